When ads are switched on, tapping convert with an empty, non-numeric or zero amount still starts the whole ad flow: a loading dialog, the rewarded ad and then the interstitial. Only after the user sits through all of that does the screen say "请输入转换值" and show nothing. A bad amount should be rejected at once, before any ad starts, whether ads are on or not. Text such as "NaN" or "Infinity" also gets past the positive-amount check today and produces a nonsense result. It should count as invalid input, like "abc".

The convert button's click listener decides only between two paths. If is_show_ad() is true it calls showJiLi, and otherwise it calls showResultValue. The typed amount is checked in just one place, inside showResultValue. There the text of beforeEtValue goes through Double.valueOf, any exception becomes 0.0, and a value of zero or less produces the toast and an early return. With ads enabled, showResultValue only runs at the end of the ad chain: from the interstitial's closed or show-error callback, or from the fallback in showAdCp2(true) when no interstitial is ready. That is where the check happens today.

So with ads on and an empty field, the user sees the loading dialog, the rewarded flow and possibly a full-screen interstitial. Only then does the toast say the amount is missing. The ad is spent on a conversion that can never happen, and the user learns about the mistake last. With ads off, the same empty field gives the toast straight away. The same input behaves differently depending on a switch the user cannot see.

The check itself has a second gap. Double.valueOf accepts "NaN" and "Infinity". NaN <= 0 is false, and so is Infinity <= 0, so both pass the guard and reach the rate branches. For "NaN", afterValue becomes NaN and parseDouble formats it as DecimalFormat's not-a-number symbol. For "Infinity" the result field shows DecimalFormat's infinity symbol. Neither is a sensible amount of money. They belong with "abc", which already turns into 0.0 and is rejected.

I want the validation to run before the choice between the ad path and the direct path, and I want it to be the same validation showResultValue uses. Otherwise the two could drift apart. I will move the parsing into one small helper that reads beforeEtValue and returns the amount. It returns 0.0 for text that does not parse and also for NaN or infinite values. showResultValue calls this helper instead of its inline try/catch, so its behaviour stays the same for ordinary input. The click listener calls the helper first. If the result is zero or less, it shows the same "请输入转换值" toast with Toast.LENGTH_SHORT and returns, without touching showJiLi or showResultValue. Inside the anonymous listener the toast needs MoneyChangeActivity.this as its context.

I considered two other ways of gating the ads. One is to check inside showJiLi, and the other is to check in showAdCp2(true) before the interstitial. Both are too late or too narrow. showJiLi has already been chosen by then, and showAdCp2(true) only runs after the rewarded flow has finished. Putting the check in the click handler covers both branches with one test. I am keeping the check inside showResultValue as well, not removing it. showResultValue runs again from the ad callbacks, and re-checking there costs nothing. It also keeps the function safe if it is ever called from somewhere else.

Some behaviour stays the same. With ads off and a valid amount, the flow is exactly as before: the helper returns the number and showResultValue converts it. For example, 100 CNY to USD is still 100 * 0.1375 = 13.75, shown as "13.75". With ads on and a valid amount, the ad chain still starts as before, and the result still comes from the callbacks. Only invalid input behaves differently. With ads on and an empty field, today the user gets the loading dialog and ads and then the toast; afterwards the toast appears immediately and no dialog or ad is created. With "NaN" in the field, today the result field gets a NaN string; afterwards the user gets the toast and the result field keeps whatever it held. Input is read twice on the ad path, once on the click and once in the callback. The field cannot change while a full-screen ad is up, so the two reads should agree.

The header comment says convert first starts an ad flow whenever ads are enabled, so it needs updating to say this only happens for a valid amount. The old comment on the Double.valueOf catch moves to the helper along with the code. I will extend it to cover the NaN and Infinity cases.

A test should probably pin down three things. First, with ads enabled and an empty or "NaN" amount, clicking convert shows the toast and creates no loading dialog. Second, showResultValue leaves the result field untouched for "Infinity". Third, a normal amount such as 100 CNY to USD still yields "13.75". The existing test class for this activity is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a currency converter screen: the user picks a source and a target unit from a popup list,
  * types an amount, and taps convert, which multiplies the amount by a fixed rate for that unit
- * pair and shows the result with two decimals. When AppConst enables ads, convert first starts an
- * ad flow through LZYADSUtils and then an interstitial from AdCPTwoUtils, and the result appears
+ * pair and shows the result with two decimals. A missing, non-numeric or non-positive amount is
+ * rejected with a toast before anything else happens. When AppConst enables ads, convert with a
+ * valid amount first starts an ad flow through LZYADSUtils and then an interstitial from
+ * AdCPTwoUtils, and the result appears
  * from the interstitial's closed or show-error callbacks, or directly when no interstitial is
  * ready. The fields beforeUnit and afterUnit hold the chosen pair across all of this, and type
  * tells the shared popup callback which side to update.
@@ -98,6 +100,12 @@
             binding.moneyTvConvert.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                        // Reject a bad amount before any ad starts, so the user is not sent
+                        // through an ad only to be told afterwards to enter a value.
+                        if (readInputValue() <= 0) {
+                              Toast.makeText(MoneyChangeActivity.this, "请输入转换值", Toast.LENGTH_SHORT).show();
+                              return;
+                        }
                         // With ads enabled, the result is not shown here but later from an ad
                         // callback or fallback in showAdCp2.
                         if (AppConst.INSTANCE.is_show_ad()) {
@@ -205,14 +213,7 @@
         Log.e("tttt", "当前beforeUnit：" + beforeUnit + ",afterUnit:" + afterUnit);
         //转换后只保留两位小数，需要round到2位
 
-        String beforeValueStr = binding.beforeEtValue.getText().toString();
-        try {
-            // Double.valueOf throws for empty or non-numeric text; the catch turns that into 0.0,
-            // which the check below rejects with a toast, e.g. "abc" gives 0.0 and no conversion.
-            beforeValue = Double.valueOf(beforeValueStr);
-        } catch (Exception e) {
-            beforeValue = 0.0;
-        }
+        beforeValue = readInputValue();
 
         if (beforeValue <= 0) {
             Toast.makeText(this, "请输入转换值", Toast.LENGTH_SHORT).show();
@@ -287,6 +288,25 @@
             // apart from two-decimal formatting.
             binding.afterEtValue.setText(parseDouble(beforeValue));
         }
+    }
+
+    /**
+     * Reads the typed amount. Double.valueOf throws for empty or non-numeric text, and it accepts
+     * "NaN" and "Infinity"; all of these become 0.0, which callers reject with a toast, e.g. "abc"
+     * or "NaN" gives 0.0 and no conversion.
+     */
+    public final Double readInputValue() {
+        String beforeValueStr = binding.beforeEtValue.getText().toString();
+        Double parsed;
+        try {
+            parsed = Double.valueOf(beforeValueStr);
+        } catch (Exception e) {
+            return 0.0;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     /**
